Setting a parent on a work order overwrites the order's own location, customer and cost details even where the parent holds nothing, so planners lose data by attaching an order to a bare parent. When the parent has no location and no service address details at all, the order should keep its own location and address. When the parent has no customer, customer PO, cost center or charge account, the order should keep its own four. If the parent holds any part of either set, that whole set still follows the parent, blanks included. The work order group always follows the parent, and the agreement refusals stay as they are.

The copying in setInitValues is unconditional. Each of the seven attributes is read from the parent with getString and written to the order, and the comment above it admits that the order's own value is overwritten even when the parent's is empty. A parent used purely as a grouping order therefore works as an eraser. Choosing it is meant to place the order in a hierarchy, yet it also blanks whatever the planner had already entered about where the work is and who pays for it.

A concrete case: the order has location "BR430", customer "C100" and charge account "4000", and the chosen parent has all of these empty, as well as every address attribute. Under the present lines the order ends validation with location "", customer "" and charge account "". With the new behaviour it keeps "BR430", "C100" and "4000", and only wogroup is taken from the parent. The call to copyLocationServiceAddress in validate has the same weakness, since it runs whatever the parent holds, so it needs the same treatment.

The obvious approach is to skip each empty attribute individually, and I do not want that. Suppose the parent has customer "C200" and no cost center, while the order has customer "C100" and cost center "CC7". Skipping per field would give customer "C200" with cost center "CC7", a pairing that nobody entered and that probably makes no sense for billing. An address is worse: a street from one order joined to the second address line of another looks plausible and sends somebody to the wrong place.

So I treat the values as two sets, each copied whole or not at all. The customer set is pluspcustponum, pluspcustomer, pluspcostcenter and pluspcustchacct. If the parent has text in any of the four, all four are written as they are now, so in the case above the order gets "C200" and an empty cost center, exactly today's result. If all four are empty on the parent, the order's four are left untouched.

The second set is the place of the work: location together with the service address. I considered testing the address separately from the location, but a parent with location "BR500" and no address would then move the order to "BR500" while leaving the street of its former location behind. Testing them together avoids that. Any location, address text or coordinate on the parent means the whole place is taken over, blanks included. The geocode written in setInitValues belongs to the same set, so it moves under the same condition as location.

The work order group stays outside both sets. It probably ties the order to its hierarchy, so retaining an old group under a new parent would be wrong even when the parent's is empty. It continues to be copied unconditionally, and I say so in the comment so that nobody later tidies it into one of the conditions.

The test for text is getString followed by a length check, which is how the agreement check right after the address copy already judges emptiness. The two coordinates are numbers, so I ask isNull about them instead of depending on how a missing number is rendered as text. The attribute names for the place go into one constant. They need to cover what the address copy reads, including the directions and their long description, and that is worth checking name by name, because an omitted attribute would make a parent holding only that value count as having no place. Time zone is in the list too, so a parent with just a time zone still replaces the address; that is the plain reading of any part, and it matches today's result.

The customer constant serves both the test and the copying loop, so those two cannot drift apart. The loop keeps the same order of writes and the same 11L flag. For the address I leave the copy routine alone and guard the call to it, which also means pluspaddrischanged is not reset when no address has been copied. That is right, because the comment beside it says that it is the copied address that counts as unchanged.

One consequence deserves to be accepted knowingly. If an order took customer "C200" from one parent and is then given another parent with no customer details, it keeps "C200" where it used to go blank. Nothing in these lines records whether a value was inherited or typed in, and losing typed data silently is the greater harm. The refusals are unaffected: the guard surrounds only the copy, and the check on the parent's pluspagreement that follows it still runs whether or not an address was taken over.

Tests should pin the bare parent keeping the order's location, address, geocode and customer set while wogroup still changes. They should also cover a parent with only a location, which must blank the old address, a parent with only a latitude, which must count as having a place, and a parent with only pluspcustponum, which must replace all four customer values. A last case should give the order a stored agreement and a bare parent without one, and confirm that the refusal is still raised.

@@ -2,7 +2,9 @@
  * Handles the parent field of a work order; lookups fill it from the chosen record's wonum.
  * Validation reads the stored copy of the same order. When a parent is set, it copies group,
  * location, customer and cost fields from the PARENT record, and, if the parent differs from the
- * order itself, the service address too. It refuses with a customer-agreement error when the
+ * order itself, the service address too. The order keeps its own location and address when the
+ * parent has none of either, and its own customer and cost fields when the parent has none of
+ * those. It refuses with a customer-agreement error when the
  * parent is cleared or changed while the stored order has both a parent and an agreement. It also
  * refuses when the new parent has no agreement but the stored order does. The copies are made
  * before the checks that can throw.
@@ -20,6 +22,18 @@
 
 public class PlusPFldWOParent extends FldWOParent
 {
+    // Customer and cost fields, taken over from the parent together or not at all.
+    private static final String[] CUSTOMER_FIELDS =
+    { "pluspcustponum", "pluspcustomer", "pluspcostcenter", "pluspcustchacct" };
+
+    // Text fields that say where the work is; the coordinates are tested separately in hasPlace.
+    private static final String[] PLACE_FIELDS =
+    { "location", "pluspstreetaddress", "pluspaddressline2", "pluspaddressline3", "pluspcity",
+      "pluspregiondistr", "pluspcounty", "pluspstateprovince", "plusppostalcode", "pluspcountry",
+      "pluspgeocode", "plusptimezone", "plusprefpoint", "pluspdirections",
+      "pluspdirections_longdescription", "pluspstaddrnumber", "pluspstaddrdirprfx",
+      "pluspstaddrstreet", "pluspstaddrsttype", "pluspstaddrdirsfx", "pluspstaddrunitnum" };
+
     public PlusPFldWOParent(MboValue mbv) throws MXException
     {
         super(mbv);
@@ -78,7 +92,11 @@
                 {
                     throwException();
                 }
-                copyLocationServiceAddress(mb, pmb);
+                // A parent without any location or address leaves the order's own address alone.
+                if (hasPlace(pmb))
+                {
+                    copyLocationServiceAddress(mb, pmb);
+                }
                 // Example: stored agreement "AG1" and a new parent whose pluspagreement is empty
                 // throws; a parent with any agreement passes.
                 if (pmb.getString("pluspagreement").length() <= 0 && existingAgreement.length() > 0)
@@ -105,15 +123,22 @@
 
     private void setInitValues(MboRemote mb, MboRemote pmb) throws MXException, RemoteException
     {
-        // Each value is copied as the parent's string, so the child's own value is overwritten
-        // even when the parent's is empty.
+        // The group always follows the parent, even when the parent's is empty.
         mb.setValue("wogroup", pmb.getString("wogroup"), 11L);
-        mb.setValue("location", pmb.getString("location"), 11L);
-        mb.setValue("pluspgeocode", pmb.getString("pluspgeocode"), 11L);
-        mb.setValue("pluspcustponum", pmb.getString("pluspcustponum"), 11L);
-        mb.setValue("pluspcustomer", pmb.getString("pluspcustomer"), 11L);
-        mb.setValue("pluspcostcenter", pmb.getString("pluspcostcenter"), 11L);
-        mb.setValue("pluspcustchacct", pmb.getString("pluspcustchacct"), 11L);
+        // The other values are copied as whole sets, blanks included, so that the child never
+        // mixes its own details with the parent's. A set that is empty on the parent is skipped.
+        if (hasPlace(pmb))
+        {
+            mb.setValue("location", pmb.getString("location"), 11L);
+            mb.setValue("pluspgeocode", pmb.getString("pluspgeocode"), 11L);
+        }
+        if (hasAnyText(pmb, CUSTOMER_FIELDS))
+        {
+            for (String attribute : CUSTOMER_FIELDS)
+            {
+                mb.setValue(attribute, pmb.getString(attribute), 11L);
+            }
+        }
     }
 
     private void copyLocationServiceAddress(MboRemote target, MboRemote source) throws MXException, RemoteException
@@ -162,4 +187,22 @@
         target.setValue("pluspaddrischanged", false, 11L);
     }
 
+    // True if the record has a location, any service address text or a coordinate.
+    private boolean hasPlace(MboRemote mbo) throws MXException, RemoteException
+    {
+        return hasAnyText(mbo, PLACE_FIELDS) || !mbo.isNull("plusplatitude") || !mbo.isNull("plusplongitude");
+    }
+
+    private boolean hasAnyText(MboRemote mbo, String[] attributes) throws MXException, RemoteException
+    {
+        for (String attribute : attributes)
+        {
+            if (mbo.getString(attribute).length() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
